On devices whose brand store is missing or disabled, tapping to open another app's store page does nothing, because the store link only ever targets that brand's store. It should fall back to any installed market app so users can still reach the store page.

launchAppDetail builds a market details intent and pins it with setPackage to one store, chosen by device brand: com.huawei.appmarket, com.xiaomi.market, com.heytap.market and so on. If that package is not installed or is disabled, context.startActivity throws ActivityNotFoundException. The surrounding catch prints the stack trace, so the user sees nothing happen. That can occur on a Xiaomi device whose store was disabled, or on a brand-labelled device sold without its vendor store. The same market link would still open if the intent were not pinned to one package, since other stores usually handle the market scheme.

I see two ways to fix it. One is to catch ActivityNotFoundException around startActivity and retry without a package. The other is to ask the package manager first with intent.resolveActivity, and clear the package when nothing resolves. I prefer the resolve check. It keeps one startActivity call inside the existing try/catch, and it does not use an exception for normal flow. It also runs only when a package was actually pinned, so the final else branch behaves exactly as before. On newer Android versions, resolveActivity may return null for a store that is installed but not declared in the manifest's package queries. The fallback is harmless then: clearing the package still lets the system route the link to that store or show a chooser.

Nothing else has to change. Callers that pass "com.wlq.tbxapp" or "com.qyj.chinese" keep the same call and the same void result. A device with no market app at all still throws inside the try and is swallowed, as today. The javadoc for marketPkg should mention the fallback so callers know what to expect.

As an example, take a Redmi device where com.xiaomi.market is disabled and the caller passes "com.qyj.chinese". Today the intent is pinned to com.xiaomi.market, startActivity throws, and nothing opens. With the resolve check, the package is cleared and market://details?id=com.qyj.chinese opens in whatever store is present. On a HUAWEI device with its store installed, resolveActivity returns a component, so the behaviour is unchanged. A test should cover both of these cases: the pinned intent is used when the store is present, and the package is cleared when it is not.

@@ -40,6 +40,9 @@
      *
      * @param context
      * @param marketPkg 要在应用商店中打开详情的应用包名,为空则不跳转
+     *
+     * 优先使用设备品牌对应的应用商店;若该商店未安装或已被禁用,
+     * 则不指定包名,交由系统中任意能处理 market 链接的应用打开
      */
     public static void launchAppDetail(Context context, String marketPkg) {
         try {
@@ -65,6 +68,11 @@
             }
             // The context may not be an activity, so the activity is started in a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // 品牌对应的应用商店不存在时,退回到任意能处理 market 链接的应用商店
+            if (intent.getPackage() != null
+                    && intent.resolveActivity(context.getPackageManager()) == null) {
+                intent.setPackage(null);
+            }
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
